When the orientation spinner is opened, every row in the list looks the same: a title and a description, with nothing to show which orientation is in force. The closed view that names the current choice may be covered by the open list, so the user has to remember it. The open list should make the current choice stand out from the other rows, and the mark should follow the selection each time the list is opened. The closed spinner should keep showing the plain name, and existing callers should get this without changing how they build the adapter.

The drop-down binding writes two texts into a row: the name of the entry at the given position into the title, and its description into the subtitle. Both go through Html.fromHtml. Nothing in that code asks whether the position is the one currently chosen, so the chosen row and the rest are treated identically. The need comes from that gap: the adapter never learns what the selection is, and so it cannot draw it.

The first question is where the selection should come from. The obvious route is a setter that the owning screen calls whenever the selection changes. I decide against it, because BaseLayoutFragment constructs this adapter today and would have to be taught to keep a second copy of the position in step with the spinner. Any screen that forgot would show a wrong mark, which is worse than no mark. The spinner already holds the true value, so the adapter should read it from there.

The adapter can get at the spinner through the parent argument. When the platform builds the closed view it calls getView with the spinner itself as the parent, and a spinner is an AdapterView, which exposes getSelectedItemPosition. In getDropDownView the parent is normally the list inside the popup, so the same argument is no use there. I therefore keep a reference to the AdapterView seen in getView and consult it while binding drop-down rows. The closed view is normally laid out before anyone can tap it open, so the reference is in place by then.

Holding the widget rather than the number matters. If I stored the position during getView, I would have to reason about which calls concern the selected item, because a spinner may also ask for other positions while it measures its content. With the widget stored, the position is read when a row is bound, and those measuring calls do no harm. The reference does not extend any lifetime in ordinary use, since the spinner already holds the adapter and the two go away together.

The second question is what the mark looks like. Changing the typeface of the title view is tempting, but a typeface belongs to the view and survives recycling, so every unselected bind would have to restore whatever the layout had set. Bold alone could also vanish if the layout already draws titles in bold, which I would have to check. A new icon would mean changing the row layout as well. Putting the mark into the text avoids all of this: a space and a check character follow the name, and a bold span covers the whole title. The check stays visible whatever style the title has.

Recycling then takes care of itself. Each bind calls setText with a newly built value, so a row that carried the mark for one position loses it as soon as it is reused for another. The name still passes through Html.fromHtml first, and the result is copied into a SpannableStringBuilder, which keeps the spans that came from the markup. An entry whose name contains simple HTML therefore keeps its formatting and gains the mark on top.

Take two entries named "Portrait" and "<b>Landscape</b>", with the spinner set to position 1. Under the present lines the open list shows "Portrait" and a bold "Landscape", and it shows exactly the same if position 0 is selected instead. Under the new lines, position 0 is not the current choice, so its title is still just the parsed "Portrait". Position 1 becomes "Landscape ✓", eleven characters long, with the bold span running from 0 to 11. If the user picks position 0 and opens the list again, the first title reads "Portrait ✓" and the second returns to its own markup with no check.

A few edge cases need a defined answer. If a drop-down row is requested before getView has ever run, there is no reference and no row is marked, which is today's appearance. If the spinner has no selection, it reports INVALID_POSITION, which is -1 and never equals a row position, so again nothing is marked. If the parent passed to getView is null or some other kind of ViewGroup, the instanceof check skips it and any earlier reference stays. One adapter shared by two spinners would follow whichever asked for a closed view last; that is a limit I accept, and the comment on the field says what the reference means.

What a caller notices is limited to the title text of one row in the open list. The constructor keeps its parameters, so BaseLayoutFragment compiles and builds the adapter as before. getView still returns what getCustomView produces, and the check is only ever added on the drop-down path, so the closed spinner does not show it. The description is still rendered from the same value. The opening comment of the class describes the two row styles, so it should mention the mark too.

A test should call getView with a real spinner as the parent, select position 1, and ask for drop-down rows 0 and 1, expecting the check only on the second. It should then pass the marked row back as the convertView for position 0 and expect a clean title, since that is where a view-based mark would fail. Moving the selection and binding again should move the mark without another getView call. Two smaller cases complete it: no getView call beforehand gives no mark, and the closed view's text never contains the check character.

@@ -1,16 +1,22 @@
 /*
  * Backs a spinner of Orientation entries with two row styles. The closed spinner shows only the
  * name in the layout the caller passes in, while the open drop-down uses a fixed layout with title
- * and description. Both paths recycle rows through a holder kept in the view's tag. Both render
+ * and description, and marks the row that is the spinner's current choice. Both paths recycle
+ * rows through a holder kept in the view's tag. Both render
  * their text through Html.fromHtml, so names and descriptions may carry simple HTML markup.
  */
 package com.java.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +34,17 @@
     private ArrayList<Orientation> orientations;
 
     private int layoutViewResourceId;
+
+    /**
+     * Follows the name of the current choice in the drop-down: a space and a check mark.
+     */
+    private static final String CURRENT_CHOICE_MARK = " \u2713";
+
+    /**
+     * The spinner that last asked for a closed view, or null before the first request. Its
+     * selection decides which drop-down row is marked.
+     */
+    private AdapterView<?> spinner;
 
     public OrientationSpinnerAdapter(Context context, int viewResourceId, ArrayList<Orientation> orientations) {
         super(context, viewResourceId, orientations);
@@ -54,16 +71,47 @@
         } else {
             holder = (DropDownViewHolder) convertView.getTag();
         }
-        holder.textViewTitle.setText(Html.fromHtml(orientations.get(pos).getName()));
-        holder.textViewSubtitle.setText(Html.fromHtml(orientations.get(pos).getDesc()));
+        Orientation orientation = orientations.get(pos);
+        // The mark is part of the text, so a recycled row loses it as soon as it is bound again.
+        holder.textViewTitle.setText(getDropDownTitle(orientation, isCurrentChoice(pos)));
+        holder.textViewSubtitle.setText(Html.fromHtml(orientation.getDesc()));
         return convertView;
 
     }
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
+        // The spinner passes itself as the parent here, while drop-down rows get the popup's list,
+        // so this is the place to learn whose selection the drop-down has to mark.
+        if (viewGroup instanceof AdapterView) {
+            spinner = (AdapterView<?>) viewGroup;
+        }
         // The closed spinner view is built entirely by getCustomView.
         return getCustomView(pos, convertView, viewGroup);
+    }
+
+    /**
+     * Reads the selection from the spinner on every call, so the answer is never out of date. No
+     * row is the current choice while the spinner is unknown or has nothing selected.
+     */
+    private boolean isCurrentChoice(int pos) {
+        return spinner != null && spinner.getSelectedItemPosition() == pos;
+    }
+
+    /**
+     * Returns the name as shown in the drop-down. The current choice is bold and ends in a check
+     * mark; any markup in the name itself is kept.
+     */
+    private CharSequence getDropDownTitle(Orientation orientation, boolean currentChoice) {
+        Spanned name = Html.fromHtml(orientation.getName());
+        if (!currentChoice) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(CURRENT_CHOICE_MARK);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public View getCustomView(final int pos, View convertView, ViewGroup parent) {
